The home screen can show up to three start-up dialogs: storage permission, version update and the daily notice. All three are opened at the same moment, so they pile on top of each other. The notice, which is opened last, ends up on top and the permission request at the bottom, the reverse of the intended order. The user has to dig through a stack of overlapping windows. Each dialog should appear only after the previous one is closed, in the stated order. While a forced update blocks the screen, the daily notice should wait and not count as shown for that day.

Today `initActivity` runs three independent checks one after another. Each check that passes creates its dialog and calls `show()` straight away. If storage permission is missing, the installed version differs from the configured one, and the notice has not yet been handled today, three windows are opened within the same call. The window manager stacks them in the order they are shown. The permission dialog ends up at the bottom, the update dialog in the middle, and the daily notice on top. The comment at the top of the class talks about an order, but nothing in the code enforces one. The visible order is actually the reverse of what the comment suggests.

This is more than a cosmetic problem, because of how the dialogs close. The notice and the update dialog have `setCancelable(false)` in some cases, and the update dialog may be forced. With a forced update, the user can still close the notice on top of it, and the notice is used up for the day. They then face an update dialog they cannot leave. The notice was technically shown, but while the app was effectively locked, and the "dialog" preference already holds today's day. That write happens in `initActivity` itself, before the notice dialog is shown.

The fix is to turn the three dialogs into a sequence. I keep the checks where they are and evaluate them once at start-up, but each check now only queues a step instead of showing anything. A `Deque<Runnable>` field holds these steps. A small method, `showNextDialog`, polls the front entry and runs it. Every step that shows a dialog builds it and registers an `OnDismissListener` that calls `showNextDialog` again. Dismissal is the single event every path already ends in: a button that calls `dismiss()`, a tap outside a cancelable dialog, back on a cancelable dialog, and a successful grant in `grantStoragePermission`. Hooking the listener there covers all of them without touching each button handler.

I also considered a simpler chain, where each dialog's button handlers call the next dialog directly. That would spread the ordering across `dismissPermission`, `grantStoragePermission`, `dismissIfOptional`, `closeDialog` and `joinGroupChat`. It would also miss taps outside the permission dialog, which is built without `setCancelable(false)` and so can be dismissed that way. A queue fed by the dismiss listener keeps the order in one place, the sequence of `add` calls in `initActivity`. A dialog that is skipped because its condition is false simply never enters the queue.

To make this work, the update and notice blocks must leave `initActivity`. I move them into their own methods, `showUpdateDialog` and `showDailyNotice`, and keep their content as it is: the same builder calls, button texts, titles, width of 9/10 of the screen and `DialogUtils.applyStyle` call. The permission dialog already lives in `getPermission`, so that method only gains the dismiss listener. `getPermission` keeps its name and stays private, so nothing outside depends on the restructuring. Callers only start the activity and call `onBackPressed`, and neither touches any of this.

The forced update gets special care. `dismissIfOptional` refuses to dismiss when "强制更新" is "开启", and `setCancelable(false)` blocks back and outside taps. So the dismiss listener of a forced update dialog never fires and the queue stops there. That is the intended outcome: the daily notice should not pop up over a screen the user cannot use. I add a line to the comment in `dismissIfOptional` so it is clear that dismissing also advances the queue.

For the notice, the day bookkeeping has to move with it. The day is still compared in `initActivity`, so the queue only gets a notice step when `today` differs from the stored "dialog" value. The write of `today` moves into `showDailyNotice` and happens when the step actually gets its turn. I pass `today` into the step through the lambda, so the day that was checked is the day that is stored, even if midnight passes while the user reads the update dialog. I keep the existing rule that a day with an empty notice still counts as handled: the step writes the day first, then finds the notice empty and calls `showNextDialog` so the queue keeps moving. The only change is timing. A notice held back by a forced update no longer marks the day.

I also stop reading the notice text twice. Today the message is fetched from the preferences a second time for `setMessage`. Inside `showDailyNotice` I read it once and use the same string for the empty check and for the message. The value cannot differ between the two reads in this method, so nothing visible changes.

One guard is needed in `showNextDialog`. A dialog can be dismissed while the activity is finishing, for example after `finishAffinity` from `onBackPressed` or because the permission callback arrives late. Showing a new window on a finishing activity would leak it or fail. So `showNextDialog` checks `isFinishing()` and `isDestroyed()`, clears the queue and returns in that case. When the queue is empty, `poll` returns null and the method does nothing. That also makes the extra call after the last dialog harmless.

Here is an example with the present lines. On a first launch without storage permission, the config says version "2.0" while the app reports "1.0", the update is optional, the notice is "维护通知", today is day 120 and "dialog" holds 0. All three dialogs appear at once with the notice on top, and "dialog" is set to 120 before the user has seen anything. With the new lines, only the permission dialog appears. After the user taps cancel or grants the permission, the update dialog appears. After it is cancelled, the notice appears and "dialog" becomes 120 at that moment.

A second example uses the same inputs but with "强制更新" set to "开启". Today the user sees the notice over the update dialog, closes it, and is left on the forced update with day 120 consumed. With the new lines, the permission dialog comes first and then the forced update dialog, where the queue stops. The notice never shows and "dialog" stays 0. Once the user installs the new version and starts the app again, the version matches and the notice is the first dialog after the permission check.

Some behaviour stays the same. When permission is denied with "do not ask again", `openSettings` runs and the permission dialog stays open behind the settings screen. The queue therefore waits until the user comes back and closes it, which matches the intent of asking for permission first. `openUrl` still leaves the update dialog open, so an optional update does not move on until the user cancels. `joinGroupChat` dismisses first and then joins the group. Its dismiss reaches `showNextDialog` with an empty queue and has no further effect. If the activity is recreated, `initActivity` runs again and rebuilds the queue from fresh checks, as it rebuilt the dialogs before.

Besides the moved code, I need the `ArrayDeque` and `Deque` imports, the new field, the dismiss listener in `getPermission`, and updated comments. That covers the class header, the permission-check comment, the grant callback comments that say the dialog stays open, and the day-storage comment that now lives in `showDailyNotice`.

A test should pin the following. After `initActivity` with all three conditions true, exactly one dialog is showing, and it is the permission dialog. Dismissing it shows the update dialog. With a forced update, the notice never appears and the "dialog" preference keeps its old value. With an empty notice, the preference still receives today's day when that step runs. The existing back-press test is not affected, since `onBackPressed` does not change.

@@ -1,10 +1,12 @@
 /*
  * Hosts the four-tab home screen. On start it styles the bars and swaps a slower scroller into the
  * pager by reflection. It then binds the fragments to the bubble tab bar and may open up to three
- * dialogs in this order: storage permission, version update and the daily notice. The update
- * dialog takes its version, text, URL and force flag from FirstActivity.config. The notice dialog
- * reads the "notice" value that LoginActivity stored in the "sp" preferences, and the day it was
- * last shown is kept under "dialog". Back must be pressed twice within two seconds to exit.
+ * dialogs in this order: storage permission, version update and the daily notice. They are shown
+ * one at a time: each waits until the one before it is dismissed, so a forced update that cannot
+ * be dismissed holds the notice back. The update dialog takes its version, text, URL and force
+ * flag from FirstActivity.config. The notice dialog reads the "notice" value that LoginActivity
+ * stored in the "sp" preferences, and the day it was last shown is kept under "dialog". Back must
+ * be pressed twice within two seconds to exit.
  */
 package com.telritix.app.activity;
 
@@ -47,8 +49,10 @@
 import util.FileSaver;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
@@ -58,6 +62,12 @@
      * always falls outside the 2000 ms window.
      */
     private long firstTime = 0;
+
+    /**
+     * Start-up dialogs that still wait for their turn. Only one is on screen at a time; the
+     * dismiss listener of each shown dialog takes the next one from the front.
+     */
+    private final Deque<Runnable> pendingDialogs = new ArrayDeque<>();
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -96,47 +106,79 @@
         binding.viewpager.setAdapter(adapter);
         binding.bubbleTabBar.addBubbleListener(this::switchTab);
         FileSaver.setupNavigation(context, binding.navigation, ContextCompat.getColor(context, R.color.md_theme_background), 16);
-        // The permission dialog appears only while MANAGE_EXTERNAL_STORAGE is not granted, so it
+        // Each check below only queues its dialog. Nothing is shown until showNextDialog takes the
+        // first entry, and every later entry waits for the dialog before it to be dismissed.
+        // The permission dialog is queued only while MANAGE_EXTERNAL_STORAGE is not granted, so it
         // can return on every start until the permission is granted.
         if (!PermissionRequest.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            getPermission();
-        }
-
-        // Any difference between the two strings triggers the dialog, not only a newer number. A
+            pendingDialogs.add(this::getPermission);
+        }
+
+        // Any difference between the two strings queues the dialog, not only a newer number. A
         // null version name becomes "null" in the comparison and always differs, unless the config
         // holds that exact text.
         if (!String.valueOf(FirstActivity.config.get("最新版本")).equals(getVersionName(context))) {
-            AlertDialog customDialog = new MaterialAlertDialogBuilder(context)
-            .setPositiveButton("更新", null)
-            .setNegativeButton("取消", null)
-            .create();
-            // When "强制更新" is "开启", back and outside taps cannot close the dialog.
-            // dismissIfOptional applies the same rule to the cancel button, so a forced update can
-            // never be dismissed.
-            customDialog.setCancelable(!String.valueOf(FirstActivity.config.get("强制更新")).equals("开启")) ;  //点击物理返回键，弹窗就会隐藏
-            customDialog.setTitle(String.valueOf(FirstActivity.config.get("更新标题")));
-            customDialog.setMessage(String.valueOf(FirstActivity.config.get("更新内容")));
-            customDialog.setOnShowListener(dialog -> {
-                Button positive = customDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                Button negative = customDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                // The update button opens the URL but leaves the dialog open.
-                positive.setOnClickListener(this::openUrl);
-                negative.setOnClickListener(v -> dismissIfOptional(customDialog, v));
-            });
-            customDialog.show();
-            WindowManager.LayoutParams attributes = customDialog.getWindow().getAttributes(); // 对话框默认的布局参数
-            attributes.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 9; // 宽度
-            DialogUtils.applyStyle(customDialog, attributes, R.style.MyDialogScale);
+            pendingDialogs.add(this::showUpdateDialog);
         }
         // Only the day of the year is compared. If the notice was last shown on day 45 and the app
         // is next opened on day 45 of the following year, no notice appears.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         if (today != getSharedPreferences("sp", Context.MODE_PRIVATE).getInt("dialog", 0)) {
-            String notice = getSharedPreferences("sp", Context.MODE_PRIVATE).getString("notice", "");
-            // The day is stored before the notice is checked, so a day with an empty notice is
-            // still marked as handled.
-            getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putInt("dialog", today).apply();
-            if (!notice.equals("")) {
+            pendingDialogs.add(() -> showDailyNotice(today));
+        }
+        showNextDialog();
+    }
+
+    /**
+     * Shows the first queued start-up dialog, if any. Once the activity is finishing the queue is
+     * dropped, so a dialog dismissed during shutdown does not open another window.
+     */
+    private void showNextDialog() {
+        if (isFinishing() || isDestroyed()) {
+            pendingDialogs.clear();
+            return;
+        }
+        Runnable next = pendingDialogs.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void showUpdateDialog() {
+        AlertDialog customDialog = new MaterialAlertDialogBuilder(context)
+        .setPositiveButton("更新", null)
+        .setNegativeButton("取消", null)
+        .create();
+        // When "强制更新" is "开启", back and outside taps cannot close the dialog.
+        // dismissIfOptional applies the same rule to the cancel button, so a forced update can
+        // never be dismissed and the dialogs queued after it never get their turn.
+        customDialog.setCancelable(!String.valueOf(FirstActivity.config.get("强制更新")).equals("开启")) ;  //点击物理返回键，弹窗就会隐藏
+        customDialog.setTitle(String.valueOf(FirstActivity.config.get("更新标题")));
+        customDialog.setMessage(String.valueOf(FirstActivity.config.get("更新内容")));
+        customDialog.setOnShowListener(dialog -> {
+            Button positive = customDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            Button negative = customDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            // The update button opens the URL but leaves the dialog open.
+            positive.setOnClickListener(this::openUrl);
+            negative.setOnClickListener(v -> dismissIfOptional(customDialog, v));
+        });
+        customDialog.setOnDismissListener(dialog -> showNextDialog());
+        customDialog.show();
+        WindowManager.LayoutParams attributes = customDialog.getWindow().getAttributes(); // 对话框默认的布局参数
+        attributes.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 9; // 宽度
+        DialogUtils.applyStyle(customDialog, attributes, R.style.MyDialogScale);
+    }
+
+    private void showDailyNotice(int today) {
+        String notice = getSharedPreferences("sp", Context.MODE_PRIVATE).getString("notice", "");
+        // The day is stored when the notice gets its turn, before the notice is checked, so a day
+        // with an empty notice is still marked as handled. A notice held back by a forced update
+        // never gets its turn and does not use up the day.
+        getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putInt("dialog", today).apply();
+        if (notice.equals("")) {
+            showNextDialog();
+            return;
+        }
         AlertDialog customDialog = new MaterialAlertDialogBuilder(context)
         .setPositiveButton("知道了", null)
         .setNegativeButton("加入官方群", null)
@@ -145,19 +187,18 @@
         // both of them dismiss it.
         customDialog.setCancelable(false);
         customDialog.setTitle("每日公告");
-        customDialog.setMessage(getSharedPreferences("sp", Context.MODE_PRIVATE).getString("notice", ""));
+        customDialog.setMessage(notice);
         customDialog.setOnShowListener(dialog -> {
             Button positive = customDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             Button negative = customDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             positive.setOnClickListener(v -> closeDialog(customDialog, v));
             negative.setOnClickListener(v -> joinGroupChat(customDialog, v));
         });
+        customDialog.setOnDismissListener(dialog -> showNextDialog());
         customDialog.show();
         WindowManager.LayoutParams attributes = customDialog.getWindow().getAttributes(); // 对话框默认的布局参数
         attributes.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 9; // 宽度
         DialogUtils.applyStyle(customDialog, attributes, R.style.MyDialogScale);
-            }
-        }
     }
 
     /**
@@ -183,6 +224,9 @@
         AlertDialog customDialog = new MaterialAlertDialogBuilder(context)
         .setView(bindView.getRoot())
         .create();
+        // Every way out of this dialog (cancel, outside tap, back or a full grant) ends in a
+        // dismissal, which lets the next queued dialog appear.
+        customDialog.setOnDismissListener(dialog -> showNextDialog());
         customDialog.show();
 
         WindowManager.LayoutParams attributes = customDialog.getWindow().getAttributes(); // 对话框默认的布局参数
@@ -210,7 +254,7 @@
         PermissionRequest permissionRequest = new PermissionRequest(this);
         permissionRequest.permission("android.permission.MANAGE_EXTERNAL_STORAGE");
         // On success the dialog closes only when every requested permission is granted. A partial
-        // grant leaves it open and shows no toast.
+        // grant leaves it open and shows no toast, and the next queued dialog keeps waiting.
         permissionRequest.request(new PermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean allGranted) {
@@ -223,7 +267,8 @@
             @Override
             public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                 // After a permanent denial the app settings open instead of showing a toast, and
-                // the dialog stays open behind them.
+                // the dialog stays open behind them, so the next queued dialog waits until the
+                // user comes back and closes it.
                 if (doNotAskAgain) {
                     PermissionRequest.openSettings(MainActivity.this, permissions);
                 } else {
@@ -264,6 +309,8 @@
     }
 
     private static void dismissIfOptional(AlertDialog customDialog, View v) {
+        // Only an optional update is dismissed here, and only then does the next queued dialog
+        // get its turn.
         if (!String.valueOf(FirstActivity.config.get("强制更新")).equals("开启")) {
             customDialog.dismiss();
         }
